The setup code in the ranking list fragment's onCreateView is hard to follow. View lookups, list configuration, divider construction and the hand-off to the activity all sit in one else branch. The views are declared first and assigned a few lines later, and non-null assertions are scattered over values that the branch already knows are present. Please restructure it so that onCreateView reads as a short sequence of steps, list and divider setup stand on their own, and the compiler proves non-nullness instead of assertions. The screen must look and behave exactly as it does today.

The else branch of onCreateView mixes several jobs. It looks up five views, turns off nested scrolling, sets the layout manager, builds a DividerItemDecoration, gives the views to the activity through setRankingRecyclerAndItem and finally makes user_board visible. Each job is simple, but a reader who wants to know what the fragment gives the activity has to read past the divider code first. I want that branch to show the order of the steps and leave the details of the list to separate functions.

The assertions come from how the null check is written. The condition tests the ranking property directly, and the later calls still need ranking!!, most likely because the property is mutable and the compiler will not carry the result of the check over to later reads. Copying the property into a local val before the check solves this at the source. Inside the else branch the local is then known to be a non-null Ranking, and both ranking!! uses in that branch become unnecessary.

The assertions on tvRankingPosition have less reason to exist. It is a lateinit local of type RelativeLayout, which is already a non-null type, so tvRankingPosition!! adds nothing in either of the two places where it appears. The lateinit declarations themselves are also noise, because all five views are assigned directly after the declarations, with no branch in between. A typed val for each view says the same thing in one line, and it also guarantees that the variable is not reassigned later.

I considered moving the whole else branch into one function, but that would only relocate the long block and force every line in it to move. I also considered moving the setup to onViewCreated. That would change when the activity receives its views, and whether the activity depends on the current moment would have to be checked first. Keeping the calls inside onCreateView avoids the question, so I only extract the part that is really about the list.

That part becomes setUpRankingList, which takes the RecyclerView and the Ranking. It turns off nested scrolling, sets a vertical, non-reversed LinearLayoutManager and adds the decoration, in the same order as the present code. Passing the Ranking as a non-null parameter means the function needs no check or assertion of its own. The comments about the outer NestedScrollView and the layout direction move with the statements they explain.

The divider gets its own function, createDivider, because it carries a small decision that is easy to miss in the middle of other setup. The decoration starts with its default divider, and the custom drawable replaces it only when getDrawable returns something. I keep the ?.let form and the same fallback, and only put setDrawable(it) on one line instead of three. The comment about the fallback becomes part of the function's documentation, where it describes the result as a whole.

Take the normal case first, a fragment built as RankingList(ranking), which is what the ranking page adapter does. Today the check finds a non-null property, and each ranking!! then reads the property again and asserts it. With the new lines the local ranking holds that same activity, the else branch runs, and the layout manager, the divider and setRankingRecyclerAndItem all receive that one object. The activity is still passed the same five views in the same argument order, so a caller has nothing to adapt to.

Now take a fragment whose ranking property is null. Today the condition ranking == null is true, so the list is never configured, and as the comment above the check says, the inflated layout is still returned without configuration. With the new lines the local copy is null as well, so the same branch is chosen and setUpRankingList is not called. The condition itself reads exactly as before; only the name ranking now refers to the local.

The divider has two inputs of its own. If getDrawable(R.drawable.horizontal_divider) returns a drawable, setDrawable is called with it both today and afterwards. If it returns null, the let block is skipped and the decoration keeps its default divider in both versions. In either case exactly one decoration is added to the list for each view that onCreateView creates, so the number of dividers does not change.

The order of the last two steps deserves care. user_board is looked up inside the ranking_item row and shown only after the activity has received the views, and the comment there says so explicitly. I keep that order, because the activity might set the visibility itself while it takes over the views. The name userBoard1 goes away, since it sits too close to userBoard, which is a different view found by R.id.shadow. A typed findViewById with the visibility set on the result expresses the step without a second, confusable variable.

A test should pin down what must not move. With a Ranking supplied, the list should have nested scrolling disabled, a vertical LinearLayoutManager that is not reversed and exactly one item decoration, and user_board should be visible. With no Ranking, the returned view should contain a list without a layout manager, assuming the layout file does not set one. Both new functions are private, so these checks belong on the view returned by onCreateView rather than on the helpers. No new imports are needed, because every type involved is already used in these lines.

@@ -50,6 +50,9 @@
         // itself.
         val view = inflater.inflate(R.layout.ranking_list_fragment, container, false)
 
+        // Local copy of the property, so that the null check below also holds in the else branch.
+        val ranking = this.ranking
+
         // In the null branch the inflated layout is still returned, but nothing in it is
         // configured.
         if (ranking == null)
@@ -59,48 +62,52 @@
         }
         else
         {
-            lateinit var rvRankingList: RecyclerView
-            lateinit var nestedScrollView: NestedScrollView
-            lateinit var tvRankingPosition: RelativeLayout
-            lateinit var swipeRankingList: SwipyRefreshLayout
-            lateinit var userBoard: LinearLayout
+            val rvRankingList: RecyclerView = view.findViewById(R.id.list_recycler)
+            val nestedScrollView: NestedScrollView = view.findViewById(R.id.nested_for_ranking_list)
+            val tvRankingPosition: RelativeLayout = view.findViewById(R.id.ranking_item)
+            val swipeRankingList: SwipyRefreshLayout = view.findViewById(R.id.swipe_refresh_ranking_list)
+            val userBoard: LinearLayout = view.findViewById(R.id.shadow)
 
-            rvRankingList = view.findViewById(R.id.list_recycler)
-            nestedScrollView = view.findViewById(R.id.nested_for_ranking_list)
-            tvRankingPosition = view.findViewById(R.id.ranking_item)
-            swipeRankingList = view.findViewById(R.id.swipe_refresh_ranking_list)
-            userBoard = view.findViewById(R.id.shadow)
-
-            // With nested scrolling off, the list does not send scroll events to the
-            // NestedScrollView around it, so that outer view does the scrolling.
-            rvRankingList.setNestedScrollingEnabled(false)
-            // The activity serves as the context here; the list is vertical and not reversed, so
-            // the first adapter item is drawn at the top.
-            rvRankingList.setLayoutManager(LinearLayoutManager(ranking, LinearLayoutManager.VERTICAL, false))
-
-            val dividerItemDecoration = DividerItemDecoration(ranking, DividerItemDecoration.VERTICAL)
-            // The custom divider replaces the default one only when getDrawable returns non-null;
-            // otherwise the decoration keeps its default divider.
-            ranking!!.getDrawable(R.drawable.horizontal_divider)?.let {
-                dividerItemDecoration.setDrawable(
-                    it
-                )
-            }
-            rvRankingList.addItemDecoration(dividerItemDecoration)
+            setUpRankingList(rvRankingList, ranking)
 
             // The activity receives the list, the ranking_item row, the scroll view, the swipe
             // layout and the shadow board, and the fragment keeps no reference to them after this
             // method.
-            ranking!!.setRankingRecyclerAndItem(rvRankingList, tvRankingPosition!!,
+            ranking.setRankingRecyclerAndItem(rvRankingList, tvRankingPosition,
                 nestedScrollView, swipeRankingList, userBoard)
 
             // user_board is looked up inside the ranking_item row, not the fragment root, and it
             // is shown only after the views have been handed to the activity.
-            val userBoard1 =
-                tvRankingPosition!!.findViewById(R.id.user_board) as LinearLayout
-            userBoard1.visibility =
-                View.VISIBLE
+            tvRankingPosition.findViewById<LinearLayout>(R.id.user_board).visibility = View.VISIBLE
         }
         return view
     }
+
+    /**
+     * Configures the list itself: scrolling, layout manager and divider.
+     */
+    private fun setUpRankingList(rvRankingList: RecyclerView, ranking: Ranking)
+    {
+        // With nested scrolling off, the list does not send scroll events to the
+        // NestedScrollView around it, so that outer view does the scrolling.
+        rvRankingList.isNestedScrollingEnabled = false
+        // The activity serves as the context here; the list is vertical and not reversed, so
+        // the first adapter item is drawn at the top.
+        rvRankingList.layoutManager =
+            LinearLayoutManager(ranking, LinearLayoutManager.VERTICAL, false)
+        rvRankingList.addItemDecoration(createDivider(ranking))
+    }
+
+    /**
+     * Builds the divider of the list. The custom divider replaces the default one only when
+     * getDrawable returns non-null; otherwise the decoration keeps its default divider.
+     */
+    private fun createDivider(ranking: Ranking): DividerItemDecoration
+    {
+        val dividerItemDecoration = DividerItemDecoration(ranking, DividerItemDecoration.VERTICAL)
+        ranking.getDrawable(R.drawable.horizontal_divider)?.let {
+            dividerItemDecoration.setDrawable(it)
+        }
+        return dividerItemDecoration
+    }
 }
